On the case article detail screen, the previous/next buttons swap the article in place. Pressing back afterwards leaves the screen entirely, so a reader who stepped through several articles cannot return to the ones they just read. This is unlike related articles, which open on top and return on back. Back should retrace the articles reached with previous/next, one per press, and only close the screen once the reader is at the first one. A failed step should not leave the screen pointing at an article it isn't showing.

Right now `articleId` is the only input to `loadArticle`. The previous and next buttons overwrite it with `prevArticleId` or `nextArticleId` and reload in the same activity. Nothing remembers which article was showing before the tap. Related rows behave differently: they start a new instance of this screen, and the comment there says so that back returns to the article it was picked from. Stepping with previous/next therefore has no back history at all. The first back press after any number of steps probably leaves for the list screen or the home fragment that started the activity with an "id" extra.

A second weakness makes history hard to bolt on naively. `onClick` assigns `articleId` before the request is made. If the request fails, the error callback only dismisses the dialog, ends the refresh and shows a toast. If the response comes back with status false, the success callback dismisses the dialog, ends the refresh and scrolls to the top, and changes nothing else. Either way `articleId` now names an article the screen is not showing. A pull-to-refresh afterwards reloads that other article, not the visible one.

I want the history to reflect what the reader actually saw. So I record it when a load succeeds, not when a button is tapped. I add a `shownArticleId` field holding the id whose content is on screen, plus an `ArrayList<String>` of ids shown earlier, oldest first. `ArrayList` is already imported. Inside the `bean.getStatus()` branch the code already replaces every view. Before that, if `shownArticleId` is non-empty and differs from `articleId`, the old shown id goes onto the list. Then `shownArticleId` becomes `articleId`.

This one rule covers the other load paths without special cases. On the initial load `shownArticleId` is empty, so nothing is pushed. A pull-to-refresh reloads the same id, so nothing is pushed either.

Back steps need the opposite treatment. Pushing the article being left while going back would make back and forward cancel out forever. I add a `goingBack` flag. `onBackPressed` takes the last list entry as the new `articleId`, sets the flag, shows the loading dialog and calls `loadArticle`. The entry is removed only when that load succeeds, in the same place where forward steps push. If the list is empty, `onBackPressed` falls through to `super.onBackPressed()`, so the screen closes as it does today. The title bar's own back arrow probably calls `finish` directly in the base class and would still close at once. That seems acceptable for a toolbar control, but it still has to be checked.

For failures I add a small `restoreShownArticle` helper. It clears `goingBack` and, when `shownArticleId` is non-empty, points `articleId` back at it. The error callback calls it, and so does a new else branch after `if (bean.getStatus())`. A failed back step therefore keeps its history entry, and the reader can simply press back again. A failed forward step leaves `articleId` on the visible article, so refresh reloads what is on screen.

This is the one caller-visible difference beyond the back behaviour. Today, after a failed step, refresh retries the failed id. I think reloading the visible article is what a pull-to-refresh gesture means. If the very first load fails, `shownArticleId` is still empty, so `articleId` keeps the extra's value and refresh retries it exactly as before.

I considered pushing in `onClick` and popping in `onBackPressed` directly. That is simpler, but it records articles that never loaded, and it gets out of step on errors. I also considered starting a new activity for previous/next, the way related rows do. That changes the in-place behaviour the header comment describes and stacks an activity per tap, so I keep the swap and only add the history. The header comment gets a clause about back stepping through those articles. The onClick comment about swapping in place stays true.

Two examples make this concrete. Suppose the screen opens with id "12" and the response offers next "13". The reader taps next, then next again to "14", then presses back. Today the screen closes. With the change, the history after the two successful loads is ["12","13"]. The first back loads "13" and leaves ["12"], the second loads "12" and leaves an empty list, and the third closes the screen. In the second example, from "12" the reader taps next and the request for "13" fails. Today `articleId` stays "13" while "12" is displayed. Now it returns to "12", no history entry is added, and back closes the screen.

Consecutive entries can never be equal, because an id is pushed only when it differs from the one replacing it. So a back step never "loads" the article already on screen. Also, `goingBack` is only set when the list is non-empty, so the removal on success never hits an empty list. A test should pin down four things. Back after two forward steps must visit them in reverse and only then finish. A failed forward step must neither add history nor change what refresh loads. A failed back step must keep the entry. A refresh in the middle of a history must not add a duplicate.

@@ -2,6 +2,7 @@
  * Shows one case article with its title, view count, publish time, formatted body, links to the
  * previous and next article and a list of related articles. articleId, read from the "id" extra,
  * is the only input to loadArticle; the previous/next buttons rewrite it and reload in place,
+ * remembering the articles left that way so back steps through them before closing the screen,
  * while a related row opens a new instance of this screen. Each successful load scrolls to the top
  * and replaces the content of every view, and the repository is added as a lifecycle observer in
  * initData and removed in onDestroy.
@@ -57,6 +58,18 @@
     String articleId = "" ,prevArticleId="",nextArticleId="";
 
     /**
+     * The id whose content is currently on screen, and the ids shown before it that were left
+     * through the previous/next buttons, oldest first. Back walks this list before leaving.
+     */
+    String shownArticleId = "";
+    private ArrayList<String> articleHistory = new ArrayList<>();
+
+    /**
+     * Set while a back step is loading; its history entry is only dropped once that load succeeds.
+     */
+    boolean goingBack = false;
+
+    /**
      * page is changed by the refresh and load-more listeners but is not sent with the request,
      * which only uses articleId.
      */
@@ -151,6 +164,17 @@
                 refreshLayout.finishRefresh();
                 scrollView.smoothScrollTo(0, 0);
                 if (bean.getStatus()) {
+                    // Only articles that actually loaded enter the history; a refresh of the same
+                    // id adds nothing, and a successful back step consumes its entry.
+                    if (!TextUtils.isEmpty(shownArticleId) && !shownArticleId.equals(articleId)) {
+                        if (goingBack) {
+                            articleHistory.remove(articleHistory.size() - 1);
+                        } else {
+                            articleHistory.add(shownArticleId);
+                        }
+                    }
+                    goingBack = false;
+                    shownArticleId = articleId;
                     // A missing neighbour hides its button with INVISIBLE rather than GONE, so the
                     // layout keeps its space and the other button does not shift.
                     if (bean.getData().getPrev()!=null) {
@@ -186,6 +210,8 @@
                     relatedItems.addAll(bean.getData().getAbout());
                     adapter.setList(relatedItems);
 
+                } else {
+                    restoreShownArticle();
                 }
                 return null;
             }
@@ -195,6 +221,7 @@
                 dissprogressDialog();
                 refreshLayout.finishRefresh();
                 ToastUtils.show(e.getErrorMessage());
+                restoreShownArticle();
                 return null;
             }
         });
@@ -226,6 +253,31 @@
         }
     }
 
+    /**
+     * After a failed or rejected load, points articleId back at the article still on screen so a
+     * pull-to-refresh reloads what the user sees, and cancels any pending back step.
+     */
+    private void restoreShownArticle() {
+        goingBack = false;
+        if (!TextUtils.isEmpty(shownArticleId)) {
+            articleId = shownArticleId;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (articleHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Steps back to the article shown before the last previous/next step; the entry is
+        // removed only when that load succeeds.
+        articleId = articleHistory.get(articleHistory.size() - 1);
+        goingBack = true;
+        showLoadingProgressDialog();
+        loadArticle();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
